The code-sending button on the bind-phone screen misbehaves. During the countdown after a code is sent, its label shows the raw milliseconds left, so it reads something like "58990秒" instead of a seconds count.

While the code request is still in flight, the button also stays clickable. Quick repeated taps can send several SMS requests for the same number and start overlapping countdowns that fight over the label.

The button should show whole seconds left. It should stay locked from the moment a request is sent, and unlock right away only if the request fails or errors.

The send button's handler checks the phone field and calls `getCode`. That method fires `getLoginCode` and only touches the button once the server answers `true`. At that point it starts a `BCTimeCount` of 59 * 1000 ms with a 1000 ms interval. `onTick` sets the button unclickable and writes `millisUntilFinished + "秒"` into its label. `onFinish` makes it clickable again with "重新获取". A `false` answer or a request error only shows a message on `mDialog`.

There are two problems with that. The first is the label. `millisUntilFinished` is, as the name says, milliseconds. `BCTimeCount` probably wraps the platform countdown timer, which hands its tick the remaining time in ms. A tick with 58990 ms remaining renders "58990秒", and one with 1500 ms remaining renders "1500秒". The suffix claims seconds, so the number has to be converted.

The second is timing. Nothing locks the button between the tap and the server's answer. The tap goes through the `btn_bind_send` case, passes the empty check, and the request starts while the button is still fully clickable. A user who taps twice on a slow network sends two SMS requests. If both succeed, two countdowns run and overwrite each other's label. When the first finishes, it re-enables the button with "重新获取" while the second is still counting.

For the label, I convert to whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. Plain division truncates, so a tick at 58990 ms would show 58 right after the user asked for a 59-second wait. A tick just under a full second would show 0 while the button is still locked. Rounding up gives 58990 → 59 and 1500 → 2. A final tick slightly above 0 shows 1 rather than 0, and then `onFinish` replaces it with the retry label.

For the lock, I call `btnSend.setClickable(false)` at the top of `getCode`, before the request is built. The code already uses `setClickable` rather than `setEnabled` to lock the button in `onTick` and unlock it in `onFinish`, so I stay with the same mechanism. Mixing the two would leave states where one is restored and the other is not. The button then has to be released on every path that does not start a countdown. That means the `false` branch, next to "获取失败", and the `HttpErrorListener` of `getCode`, next to `e.getMessage()`. The success path needs nothing new: the countdown keeps the button locked, and `onFinish` unlocks it as it does today.

I considered locking only inside the success callback, before starting the timer. That is what the current code effectively does through the first `onTick`, and it leaves the whole network round trip unguarded. Locking at the call site covers it. I also keep the existing `setClickable(false)` in `onTick`, because it does no harm and keeps the countdown self-contained.

Some edge cases. An empty phone number never reaches `getCode`, because the handler breaks out after "手机号不能为空", so the button is never locked without a matching unlock. The comment that promises the user can retry right away after a `false` result stays true, because the button is released there. The countdown comment that says each tick "updates its label" needs to say the label is now whole seconds. The save path, `updateUserMobile`, and all messages stay as they are. Outside code only starts the activity or binds its views, so nothing outside changes.

A test should pin down three things. After a tap on the send button with a number entered, the button is no longer clickable before any response arrives. A `false` response or an error makes it clickable again with its label untouched. A tick of 58990 ms shows "59秒", and one of 1500 ms shows "2秒".

@@ -124,6 +124,9 @@
      * The number is sent under the key "account" to the same endpoint used for login codes.
      */
     private void getCode(String account) {
+        // Lock the button while the request is in flight so repeated taps cannot send several
+        // codes; it is released again on failure or error, or by the countdown on success.
+        btnSend.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         APIWrapper.getInstance()
@@ -136,12 +139,13 @@
                             mDialog.showSuccess("获取成功，请注意查收");
                             // The countdown runs 59 * 1000 = 59000 ms and ticks every 1000 ms, so
                             // it fires roughly 59 ticks; each tick keeps the button unclickable
-                            // and updates its label.
+                            // and updates its label with the whole seconds left, rounded up.
                             BCTimeCount.create(59 * 1000, 1000).setListener(new BCTimeCount.TimeCountListener() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     btnSend.setClickable(false);
-                                    btnSend.setText(millisUntilFinished + "秒");
+                                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                                    btnSend.setText(secondsLeft + "秒");
                                 }
 
                                 @Override
@@ -153,14 +157,17 @@
                                 }
                             }).start();
                         } else {
-                            // A false result starts no countdown, so the user can try again right
-                            // away.
+                            // A false result starts no countdown, so the button is released and
+                            // the user can try again right away.
+                            btnSend.setClickable(true);
                             mDialog.showError("获取失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // No countdown starts on an error, so release the button for a retry.
+                        btnSend.setClickable(true);
                         mDialog.showError(e.getMessage());
                     }
                 }));
